The home screen lets the service be switched on even when the app holds no device-admin rights. Locking the screen with a wave probably cannot work without them. The screen asks for admin rights once at launch, but if the user declines, nothing happens. A later tap on the status row still stores "enabled", starts the service and shows the enabled indicator.

What I want instead:
- Switching on requires active admin rights, and the screen asks for them at the moment they are needed.
- The switch completes only once the rights are granted.
- A declined request explains why the rights are needed and offers to ask again, instead of failing silently.

Today the only place the screen deals with admin rights for the feature is onCreate. It looks up the DevicePolicyManager, builds a ComponentName for AdminReceiver and, if that admin is not active, starts DeviceAdminActivity for result with request code 1. The comment right there says the result is not acted on. onActivityResult only has a case for 2, so a code 1 result falls through the switch and is ignored.

switchStatusService never looks at admin rights at all. It flips the stored enable flag and, when the flag ends up true, restores the sensor flags from their saved "last" values. Then it calls updateServiceState, which starts FeatureService and paints the enabled drawable and text.

Take a concrete run with admin inactive and the service off. The user declines the prompt from onCreate and then taps the status row. Under the present lines, isEnableService goes from false to true. With last lock true and last unlock false, the live sensor flags become lock on and unlock off. The service starts and the indicator reads enabled. Locking probably needs the admin rights that were just refused, so the app reports a working state it cannot deliver, and the user gets no hint why.

The fix belongs in this screen because it owns both the admin request and the switch. I want a tap that would switch on to first check whether the admin is active. If it is, the switch proceeds exactly as now. If it is not, the switch sends the admin request and remembers that an enable is waiting. It then leaves the stored flag untouched until the result comes back.

I record that intent in a pendingEnableService field. The tap and the result live in different callbacks, and onActivityResult must tell a request that came from the tap apart from the one sent at launch. A granted launch request should not turn the service on by itself. Only a granted request that a tap started should.

To make that readable, I split the body of switchStatusService into two private methods. enableService stores the enabled flag and restores the saved sensor pair, including the fallback that switches both sensors on when both saved flags are false. disableService clears the live sensor flags and leaves the saved ones. Both end in updateServiceState.

The restore logic and its example move with enableService unchanged. A tap on an enabled service still just disables it. A tap on a disabled service with admin active still gives the same flags as before.

switchStatusService then reduces to three branches: disable if enabled, enable if admin is active, otherwise set the pending flag and request admin. This means a tap can never store the enabled flag without admin rights. It does not guard against rights being revoked later in system settings. I deliberately leave onResume alone, so an already enabled service is not forced off on resume.

The admin check and the request itself are needed in onCreate, in the tap path and in the result path. So I pull them into isAdminActive and requestAdmin. isAdminActive builds the ComponentName the same way onCreate does today, with the context and AdminReceiver.class.

The request codes 1 and 2 become the named constants REQUEST_CODE_ADMIN and REQUEST_CODE_FEEDBACK. Their values stay 1 and 2, so the feedback chooser keeps working exactly as before. The comments that spoke of "code 2" and "code 1" are rewritten to use the names. The file header also has to change: it describes the launch request and the tap behaviour, and both now differ.

In onActivityResult, the admin case judges the outcome by calling isAdminActive again rather than trusting resultCode. DeviceAdminActivity sits between this screen and the system prompt, and its result code probably says nothing reliable about whether the rights were granted.

If the rights are now active and an enable is pending, the screen clears the flag and calls enableService. If the rights are still missing, it shows a dialog explaining why they are needed. That dialog applies to both the launch request and the tap request, which covers the silent decline at launch too. The feedback case keeps its behaviour: uninstall follows with any result code.

The dialog is built once in onCreate, next to the uninstall dialog, and held in a field. It offers "Grant", which calls requestAdmin again. A second decline brings the dialog back, and the pending enable survives it. The negative button reuses R.string.cancel. The negative button and cancelling the dialog both clear pendingEnableService, so a later grant through some other route does not surprise the user by switching the service on.

Title and message are string literals, as the file already uses for the chooser title and the mail subject. That keeps the change inside this file and avoids new resources.

One edge case is recreation. While DeviceAdminActivity and the system prompt are in front, MainActivity may be destroyed and rebuilt. Without saving pendingEnableService, the result would arrive at a fresh instance that has forgotten the tap, and a granted request would not finish the switch.

So onSaveInstanceState stores the flag, and onCreate restores it when savedInstanceState is not null. The same consideration applies to the launch request. A recreated screen should not stack another DeviceAdminActivity on top of one that is already pending or was just declined. So onCreate now requests admin only when savedInstanceState is null.

First launch behaves as before, still requesting admin when it is missing, which matters because the Robolectric tests simply build and set up the activity. With the check now in isAdminActive, the DevicePolicyManager local in onCreate goes away. The imports stay because uninstallApp still uses them.

Replaying the earlier run under the new lines: admin inactive, service off, user taps. isEnableService stays false and pendingEnableService becomes true. DeviceAdminActivity opens with REQUEST_CODE_ADMIN, and the indicator keeps showing disabled.

If the user grants, onActivityResult sees the admin active with an enable pending, clears the flag and runs enableService. With last lock true and last unlock false, that gives lock on and unlock off, the service started and the enabled indicator. If the user declines, the stored flags are unchanged, the service stays stopped and the admin-required dialog appears. A launch where the user declines now ends in that same dialog instead of nothing.

Tests should pin several things down:
- With the Robolectric DevicePolicyManager reporting no active admin, a click on the status row leaves isEnableService false. It should also start DeviceAdminActivity with request code 1.
- After granting the admin in the shadow and delivering that result, the service flag becomes true with the saved sensor pair restored.
- Delivering the result without granting shows the dialog and leaves the flag false.
- Delivering a result for request code 2 still starts the ACTION_DELETE intent.
- Recreating the activity between the tap and the result still completes the enable.

@@ -1,10 +1,13 @@
 /*
- * Home screen that shows and switches the background feature service. On creation it asks for
- * device-admin rights if they are missing, builds the uninstall dialog and starts loading a banner
- * ad that is inserted into its container only after it loads. Each resume re-syncs FeatureService
- * and the status indicator with the stored enable flag. Tapping the status row flips that flag and
- * restores the sensor flags that SettingsActivity last saved. Uninstall goes through an optional
- * feedback mail chooser launched with request code 2, and onActivityResult then drops admin rights
+ * Home screen that shows and switches the background feature service. On first creation it asks
+ * for device-admin rights if they are missing, builds the uninstall and admin-required dialogs and
+ * starts loading a banner ad that is inserted into its container only after it loads. Each resume
+ * re-syncs FeatureService and the status indicator with the stored enable flag. Tapping the status
+ * row flips that flag and restores the sensor flags that SettingsActivity last saved; switching on
+ * requires active admin rights and, when they are missing, requests them with REQUEST_CODE_ADMIN
+ * and completes only once they are granted. A declined admin request shows a dialog that explains
+ * why the rights are needed and offers to ask again. Uninstall goes through an optional feedback
+ * mail chooser launched with REQUEST_CODE_FEEDBACK, and onActivityResult then drops admin rights
  * and opens the system uninstall screen.
  */
 package com.solvirio.wavetolockandunlock.ui.activities;
@@ -65,6 +68,87 @@
      */
     private AppPreferences preferences;
 
+    private static final int REQUEST_CODE_ADMIN = 1;
+    private static final int REQUEST_CODE_FEEDBACK = 2;
+    private static final String STATE_PENDING_ENABLE = "state_pending_enable_service";
+
+    /**
+     * Built once in onCreate and shown when an admin request returns without the rights granted.
+     */
+    private AlertDialog adminRequiredDialog;
+    /**
+     * True while a tap asked to switch the service on and the admin request it sent is still
+     * open; saved across recreation so the result can still finish the switch.
+     */
+    private boolean pendingEnableService;
+
+    private boolean isAdminActive() {
+        final DevicePolicyManager devicePolicyManager =
+            (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager.isAdminActive(new ComponentName(this, AdminReceiver.class));
+    }
+
+    private void requestAdmin() {
+        startActivityForResult(new Intent(this, DeviceAdminActivity.class), REQUEST_CODE_ADMIN);
+    }
+
+    private void createAdminRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Device admin required");
+        builder.setMessage("Locking the screen with a wave needs device admin rights. "
+            + "The service stays off until they are granted.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAdmin();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEnableService = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingEnableService = false;
+            }
+        });
+        adminRequiredDialog = builder.create();
+    }
+
+    /**
+     * Stores the enabled flag and restores the pair of sensor flags saved by
+     * SettingsActivity.updateFeatureService. For example, last lock true and last unlock false
+     * gives lock on and unlock off. If both saved flags are false, both sensors are switched on so
+     * the service never starts with neither enabled.
+     */
+    private void enableService() {
+        preferences.setEnableService(true);
+        if (preferences.isEnableSensorLast() || preferences.isEnableSensorUnlockLast()) {
+            preferences.setEnableSensor(preferences.isEnableSensorLast());
+            preferences.setEnableSensorUnlock(preferences.isEnableSensorUnlockLast());
+        } else {
+            preferences.setEnableSensor(true);
+            preferences.setEnableSensorUnlock(true);
+        }
+        updateServiceState();
+    }
+
+    /**
+     * Clears the live sensor flags but leaves the saved ones, so the next enable restores them.
+     */
+    private void disableService() {
+        preferences.setEnableService(false);
+        preferences.setEnableSensor(false);
+        preferences.setEnableSensorUnlock(false);
+        updateServiceState();
+    }
+
     private void destroyAdView() {
         if (bannerAd != null) {
             // Detaches the ad before destroying it; if the ad never loaded it was never added, and
@@ -145,11 +229,12 @@
                         sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reason uninstall application");
                         sendMailIntent.putExtra(Intent.EXTRA_TEXT, inputString);
 
-                        // Launched for result with code 2, so onActivityResult starts the
-                        // uninstall once the mail app returns. If no activity can handle it, the
-                        // uninstall starts directly instead.
+                        // Launched for result with REQUEST_CODE_FEEDBACK, so onActivityResult
+                        // starts the uninstall once the mail app returns. If no activity can
+                        // handle it, the uninstall starts directly instead.
                         try {
-                            startActivityForResult(Intent.createChooser(sendMailIntent, "Send mail..."), 2);
+                            startActivityForResult(Intent.createChooser(sendMailIntent, "Send mail..."),
+                                REQUEST_CODE_FEEDBACK);
                         } catch (ActivityNotFoundException ex) {
                             uninstallApp();
                         }
@@ -166,11 +251,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 2 from the feedback chooser is handled, and with any result code, so uninstall
-        // follows even if the mail was cancelled. Code 1 from the admin request in onCreate falls
-        // through and is ignored.
+        // The feedback chooser result is handled with any result code, so uninstall follows even
+        // if the mail was cancelled. The admin result is judged by whether the rights are active
+        // now, not by resultCode, since DeviceAdminActivity stands between this screen and the
+        // system prompt.
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_ADMIN:
+                if (isAdminActive()) {
+                    if (pendingEnableService) {
+                        pendingEnableService = false;
+                        enableService();
+                    }
+                } else {
+                    adminRequiredDialog.show();
+                }
+                break;
+            case REQUEST_CODE_FEEDBACK:
                 uninstallApp();
                 break;
         }
@@ -184,18 +280,19 @@
 
         preferences = AppPreferences.getInstance(this);
 
-        final DevicePolicyManager devicePolicyManager =
-                (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-        final ComponentName componentName =
-                new ComponentName(this, AdminReceiver.class);
-        // Sends the user through DeviceAdminActivity when admin rights are missing; its result is
-        // not acted on.
-        if (!devicePolicyManager.isAdminActive(componentName)) {
-            startActivityForResult(new Intent(this, DeviceAdminActivity.class), 1);
+        if (savedInstanceState != null) {
+            pendingEnableService = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
+
+        // Sends the user through DeviceAdminActivity when admin rights are missing, only on first
+        // creation so a recreated screen does not stack a second request. A declined request is
+        // answered in onActivityResult with the admin-required dialog.
+        if (savedInstanceState == null && !isAdminActive()) {
+            requestAdmin();
         }
 
         createUninstallDialog();
+        createAdminRequiredDialog();
 
         // The ad view is built in code and loaded before it is attached, so the layout in
         // mLayoutAds stays as inflated when loading fails.
@@ -268,6 +365,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnableService);
+    }
+
     @OnClick(R.id.ll_rate)
     public void rateApp() {
         AppStoreLauncher.openMarket(this, "details?id=" + getPackageName());
@@ -290,24 +393,16 @@
 
     @OnClick(R.id.ll_status_service)
     public void switchStatusService() {
-        // Enabling restores the pair of sensor flags saved by
-        // SettingsActivity.updateFeatureService. For example, last lock true and last unlock false
-        // gives lock on and unlock off. If both saved flags are false, both sensors are switched
-        // on so the service never starts with neither enabled. Disabling clears the live flags but
-        // leaves the saved ones, so the next enable restores them.
-        preferences.setEnableService(!preferences.isEnableService());
+        // Switching off always succeeds. Switching on needs active admin rights; without them the
+        // request is sent and the switch completes in onActivityResult once they are granted, so
+        // a tap never stores the enabled flag without admin rights.
         if (preferences.isEnableService()) {
-            if (preferences.isEnableSensorLast() || preferences.isEnableSensorUnlockLast()) {
-                preferences.setEnableSensor(preferences.isEnableSensorLast());
-                preferences.setEnableSensorUnlock(preferences.isEnableSensorUnlockLast());
-            } else {
-                preferences.setEnableSensor(true);
-                preferences.setEnableSensorUnlock(true);
-            }
+            disableService();
+        } else if (isAdminActive()) {
+            enableService();
         } else {
-            preferences.setEnableSensor(false);
-            preferences.setEnableSensorUnlock(false);
-        }
-        updateServiceState();
+            pendingEnableService = true;
+            requestAdmin();
+        }
     }
 }
